The restore screen fragment is longer than what it does. Each of its seven labels is looked up into its own local and then sized in a separate statement, in interleaved groups, so it is hard to see which label gets which size and easy to pair them wrongly. Several lifecycle methods do nothing of their own, and the view teardown takes two early exits to guard one call. Please make the class say each thing once. The screen must look and behave exactly as today, and existing callers must not need to change.

The label section of onCreateView is where most of the noise sits. For every label there is a local declared with a cast findViewById, and somewhere below it a setTextSize call with COMPLEX_UNIT_PX and one of two fields of sizeConfig. That makes seven lookups and seven size calls for what is really a table of seven pairs: two labels take settingItemTitleSize and five take settingItemTextSize.

The layout of those statements makes the pairs harder to read than they need to be. restore_from_phone is looked up in the first group but gets its size only in the second, after restore_from_sdcard has been found. The locals btn_google_drive and btn_dropbox are named differently from the ids they hold, restore_from_google_drive and restore_from_google_dropbox. None of this is wrong at run time, but anyone adding a label has to touch two places and copy the right unit constant, and a slip there would compile without complaint.

I want one private method that takes a label id and a size in pixels, finds the label in rootView and sets its size. The call site then becomes seven short lines in which the id and the size stand side by side. The unit constant is written once, so no label can end up with a different unit by accident.

A loop over an array of ids would be the other obvious shape. I decide against it because two sizes are involved, which would mean either two arrays or a parallel array of sizes, and a parallel array brings back the very pairing problem I am trying to remove. Plain calls also keep each id easy to search for. Keeping the locals and merely reordering them would help the reading a little, but the cast and the unit would still be repeated seven times.

The size parameter is a float, because that is what setTextSize takes for its second argument. Whether the sizeConfig fields are int or float, they already convert to float at the present calls, so the same value reaches the TextView. As an example, suppose settingItemTextSize is 40. Today count_backup is found, held in a local and given setTextSize(COMPLEX_UNIT_PX, 40). With the helper, setLabelSize(R.id.count_backup, 40) ends in the same call with 40 pixels.

I keep the order of the size calls: restore_from_local, count_backup, restore_from_phone, restore_from_sdcard, then restore_from_web and the two online entries. A missing label is not tolerated today, since setTextSize on a null local throws a NullPointerException. I leave that as it is and add no null check to the helper, because a silent skip would hide a broken layout and would be a change in behaviour that nobody has asked for. The helper reads the rootView field, which is set by then, since the comment just above the scan thread says it is already assigned.

Next come the lifecycle overrides. onAttach, onDestroy and onPause only call their super method, so inheriting them gives the same result. onViewCreated is slightly different, because its body is empty and it does not call super. Without the override, the Fragment implementation runs instead, and in androidx that one is an empty hook, so nothing new happens when the view has been created. With onAttach gone, the Context import has no purpose either and goes with it.

Those four overrides are also declared final, so taking them out means a subclass could override them. That is the only difference in the class's surface, and it loosens a restriction, so it breaks no one. Calls to these public methods on a RestoreFragment would still compile through inheritance. ActivityBackupRestore creates the fragment with its no-argument constructor and calls showBackupCount with the size of its list of local backups; neither of those is touched.

The teardown in onDestroyView has the same trouble in small. It returns if rootView is null, reads the parent, returns again if the parent is null, and only then calls removeView. Both exits mean that there is nothing to detach. I fold them into a single parent value that is null when either the view or its parent is missing, with one condition around the removal. The comment about detaching the cached view and not catching an exception from removeView stays true, so I leave its wording alone.

Following the cases through: with rootView null, the present code leaves at the first return, and the new code gets a null parent and skips the removal. With a view that has no parent, the present code leaves at the second return, and the new condition is false too. With a view still sitting in a ViewGroup, both versions cast the parent and call removeView once. getParent is read only once in either form, and super.onDestroyView still runs first in all three cases.

I considered going further and moving the detaching into a utility that other screens could share. The comment says the backup screen catches an exception from removeView where this one does not, so the two are not equivalent, and merging them would force a decision about error handling that does not belong in a tidy-up. Keeping everything inside this class also means that nothing else has to change alongside it.

A test should pin down the outcome and not the helper. After onCreateView, restore_from_local and restore_from_web should report a text size equal to settingItemTitleSize, and the other five labels should report settingItemTextSize, all compared in pixels. A second check should destroy the view while it is attached to a container and confirm that its parent is null afterwards, and then call the teardown on a fragment whose view was never created and confirm that it passes quietly. Both checks should hold on the present code as well, which is what makes them useful guards here.

@@ -8,7 +8,6 @@
  */
 package app.backup;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,12 +29,6 @@
     int titleSize  = 6;
     int bodySize = 1;
     DisplaySettings sizeConfig;
-
-    @Override
-    public final void onAttach(Context context) {
-
-        super.onAttach(context);
-    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,60 +62,30 @@
         new Thread(new ScanBackupsTask(this)).start();
         ((ActivityBackupRestore) getActivity()).hideWebGui(rootView);
 
-        TextView restore_from_local = (TextView) rootView.findViewById(R.id.restore_from_local);
-        TextView count_backup = (TextView) rootView.findViewById(R.id.count_backup);
-        TextView restore_from_phone = (TextView) rootView.findViewById(R.id.restore_from_phone);
+        // The two section titles take the title size, every label under them the text size.
+        setLabelSize(R.id.restore_from_local, sizeConfig.settingItemTitleSize);
+        setLabelSize(R.id.count_backup, sizeConfig.settingItemTextSize);
+        setLabelSize(R.id.restore_from_phone, sizeConfig.settingItemTextSize);
+        setLabelSize(R.id.restore_from_sdcard, sizeConfig.settingItemTextSize);
 
-        restore_from_local.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeConfig.settingItemTitleSize);
-        count_backup.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeConfig.settingItemTextSize);
-
-        TextView restore_from_sdcard = (TextView) rootView.findViewById(R.id.restore_from_sdcard);
-        restore_from_phone.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeConfig.settingItemTextSize);
-        restore_from_sdcard.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeConfig.settingItemTextSize);
-
-        TextView restore_from_web = (TextView) rootView.findViewById(R.id.restore_from_web);
-        TextView btn_google_drive = (TextView) rootView.findViewById(R.id.restore_from_google_drive);
-        TextView btn_dropbox = (TextView) rootView.findViewById(R.id.restore_from_google_dropbox);
-
-        restore_from_web.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeConfig.settingItemTitleSize);
-        btn_google_drive.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeConfig.settingItemTextSize);
-        btn_dropbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeConfig.settingItemTextSize);
+        setLabelSize(R.id.restore_from_web, sizeConfig.settingItemTitleSize);
+        setLabelSize(R.id.restore_from_google_drive, sizeConfig.settingItemTextSize);
+        setLabelSize(R.id.restore_from_google_dropbox, sizeConfig.settingItemTextSize);
 
         return rootView;
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
-        if (rootView == null) {
-            return;
-        }
         // Detaching lets the cached view be added to a new container on the next onCreateView;
         // unlike the backup screen, an exception from removeView is not caught here.
-        final ViewParent parent = rootView.getParent();
+        final ViewParent parent = rootView == null ? null : rootView.getParent();
 
-        if (parent == null) {
-            return;
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(rootView);
         }
-        ((ViewGroup) parent).removeView(rootView);
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-
     }
 
     /**
@@ -148,4 +111,13 @@
             }
         });
     }
+
+    /**
+     * Sets the text size, in pixels, of the label with the given id. The label must exist in
+     * rootView.
+     */
+    private void setLabelSize(int labelId, float sizePx) {
+        final TextView label = (TextView) rootView.findViewById(labelId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 }
